The lock list has no way to narrow it down by person. With many children or devices it gets long, and a parent has to scroll to find one name. The adapter also cannot be filtered safely today. Every row is read straight from the full list by position, so the stock ArrayAdapter filtering would show counts and rows that do not match.

The list should be searchable by name. Typed text keeps only the entries whose displayed full name contains it, ignoring case and surrounding spaces. Clearing the text brings back every entry.

The adapter hands its list to the ArrayAdapter superclass and keeps the same reference in `locks`. `getView` reads every row with `this.locks.get(position)`: the tag on `nameText`, the locked branch, the remaining time, the first and last name, and the avatar URL. It never calls `getItem`. That is harmless while the superclass shows the whole list, but filtering would break it. Once anything asks the adapter to filter, `getCount` and `getItem` follow one list and `getView` follows another, so row positions no longer line up with beans.

The stock `getFilter` from ArrayAdapter is no help either. It matches against each object's `toString()`. LockBean probably does not override that in a useful way, so typing a child's name would match nothing or match by accident. What users actually see is the full name the adapter builds: first name, then the last name after one space when the last name is not empty. A search should run on exactly that string.

So I give the adapter its own name filter and make everything that reports rows go through one place. A new field `shownLocks` holds the entries that match the current search. It is null while no search is applied. `getCount`, `getItem` and `getPosition` return from `shownLocks` when it is set and from `locks` otherwise. `getView` takes its bean once through `getItem(position)` and binds everything from that local.

Leaving `shownLocks` null for "no search" matters. In that state the adapter reads the live `locks` list, the same one the fragment created it with. Adds and removes that the fragment makes, followed by `notifyDataSetChanged`, keep showing up exactly as today. A filtered list is a snapshot instead, and it picks up new entries only when the filter runs again. That is the same behaviour ArrayAdapter has with its own filter, so I accept it.

The name building in `getView` moves into a private static `fullName(LockBean)`. The filter and the row then share one definition of the displayed name, and a search for "ana l" matches the row that reads "Ana Lee". The logic stays the same, comments included: an empty or null last name is skipped, so a lone first name gets no trailing space.

The filter is an inner class that extends `android.widget.Filter`, created lazily in an overridden `getFilter()`. `performFiltering` trims the constraint. If the trimmed text is empty, it returns null values, which sends the adapter back to the full live list. Otherwise it lowercases the query with `Locale.getDefault()` and copies `locks` into a fresh ArrayList before iterating. The copy keeps the worker thread from walking the very list the UI thread may be changing. Each bean whose full name contains the query is kept. `publishResults` runs on the UI thread, stores the result in `shownLocks` and calls `notifyDataSetChanged`.

I considered overriding `toString` on LockBean so the inherited filter would work. That belongs to another class, would change what other code prints for a bean, and would still leave `getView` reading from the wrong list. A custom filter kept in this file is the smaller and more honest fix.

There are a few edge cases. A bean whose first name is null and has no last name gives a null full name, so the filter checks for null before lowercasing and simply skips that bean. With a last name, the name comes out as "null Lee", just as the row shows it today. A constraint of only spaces counts as empty. Filtering with an empty string after a search restores the full live list, not an old snapshot. `getPosition` is overridden too. The inherited version looks in the superclass's full list, so it would return the wrong index while a search is active.

Some lines have to change beyond the new code. The Javadoc on `locks` says `getView` reads every position from it, which will no longer be true, so I reword it. The comments in `getView` that refer to the bean stay true of the local. New imports are `android.widget.Filter` and `java.util.Locale`. The constructor signature does not change, so `new LockAdapter(this.getActivity(), ...)` in the fragment still compiles and still shows the full list until the fragment starts passing typed text to `getFilter().filter(...)`.

Here is an example. The list holds Ana Lee (locked) and Ben Cruz (unlocked). Today `getFilter().filter("lee")` runs the inherited filter on each bean's `toString()`, and `getView` still indexes `locks`. The count can drop to 0, or row 0 can show whichever bean sits first in the full list. With the new code, "lee" gives `shownLocks` = [Ana Lee], a count of 1, and row 0 shows "Ana Lee" with the lock icon and red "Locked". " BEN " trims and lowercases to "ben" and keeps only Ben Cruz. An empty string sets `shownLocks` back to null, so the count is 2 and both rows come from the live list.

A test should check these cases. Matching ignores case and surrounding spaces, and it works across the space between first and last name. An empty query restores the live list, including entries added after a previous search. A bean with no last name matches on its first name alone. `getItem`, `getCount` and `getPosition` agree with each other while a search is active, and the bound row at each position shows the bean `getItem` returns.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,19 +23,48 @@
 import com.melvifen.beans.LockBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LockAdapter extends ArrayAdapter<LockBean> {
 
     /**
-     * The same list given to the superclass; getView reads every position from it.
+     * The same list given to the superclass; every lock, whether or not a name search is applied.
      */
     private ArrayList<LockBean> locks;
+    /**
+     * The locks matching the current name search, or null while no search is applied and the live
+     * list above is shown.
+     */
+    private ArrayList<LockBean> shownLocks;
     private LayoutInflater inflater;
+    private Filter nameFilter;
 
     public LockAdapter(Context ctx, ArrayList<LockBean> locks) {
         super(ctx, -1, locks);
         this.locks = locks;
         this.inflater = LayoutInflater.from(ctx);
+    }
+
+    @Override
+    public int getCount() {
+        return this.shownLocks == null ? this.locks.size() : this.shownLocks.size();
+    }
+
+    @Override
+    public LockBean getItem(int position) {
+        return this.shownLocks == null ? this.locks.get(position) : this.shownLocks.get(position);
+    }
+
+    @Override
+    public int getPosition(LockBean item) {
+        return this.shownLocks == null ? this.locks.indexOf(item) : this.shownLocks.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.nameFilter == null)
+            this.nameFilter = new LockNameFilter();
+        return this.nameFilter;
     }
 
     @Override
@@ -57,11 +87,12 @@
         }
         // The lock bean rides on the name view's tag so code reading the tap knows which entry it
         // was.
-        viewHolder.nameText.setTag(this.locks.get(position));
+        LockBean lock = getItem(position);
+        viewHolder.nameText.setTag(lock);
         // Both branches set the icon, colour and text, so a recycled row never keeps the state of
         // the lock it showed before. A locked entry gets the lock icon and "Locked", and any other
         // gets the unlock icon and "Unlocked", each with its own colour.
-        if (this.locks.get(position).isLocked()) {
+        if (lock.isLocked()) {
             viewHolder.lockIcon.setBackgroundResource(R.drawable.privacy_lock);
             viewHolder.lockStatusText.setTextColor(Color.parseColor("#EE3E55"));
             viewHolder.lockStatusText.setText("Locked");
@@ -71,20 +102,61 @@
             viewHolder.lockStatusText.setText("Unlocked");
         }
         // The remaining time string is shown exactly as the bean returns it.
-        viewHolder.timeRemainingText.setText(this.locks.get(position).getTimeRemaining());
-        String first_name = this.locks.get(position).getName();
+        viewHolder.timeRemainingText.setText(lock.getTimeRemaining());
+        viewHolder.nameText.setText(fullName(lock));
+        // A new AQuery per bind loads the lock's full image URL into the avatar.
+        AQuery aQuery = new AQuery(viewHolder.avatarImage);
+        aQuery.id(viewHolder.avatarImage).image(lock.getImageUrlFull());
+        return convertView;
+    }
+
+    /**
+     * The name shown on a row, which is also what the name search matches against.
+     */
+    private static String fullName(LockBean lock) {
+        String first_name = lock.getName();
         String lastname = "";
         // An empty or null last name is skipped, so a lone first name gets no trailing space.
-        if (!TextUtils.isEmpty(this.locks.get(position).getLastname()))
-            lastname = this.locks.get(position).getLastname();
+        if (!TextUtils.isEmpty(lock.getLastname()))
+            lastname = lock.getLastname();
         // Without a last name the first name shows alone. "Ana" and "Lee" give "Ana Lee".
         if (!TextUtils.isEmpty(lastname))
             first_name =  first_name + " " + lastname;
-        viewHolder.nameText.setText(first_name);
-        // A new AQuery per bind loads the lock's full image URL into the avatar.
-        AQuery aQuery = new AQuery(viewHolder.avatarImage);
-        aQuery.id(viewHolder.avatarImage).image(this.locks.get(position).getImageUrlFull());
-        return convertView;
+        return first_name;
+    }
+
+    /**
+     * Keeps the locks whose shown full name contains the typed text, ignoring case and surrounding
+     * spaces. Empty text shows every lock again from the live list.
+     */
+    private class LockNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || TextUtils.isEmpty(constraint.toString().trim())) {
+                results.values = null;
+                results.count = LockAdapter.this.locks.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<LockBean> matches = new ArrayList<LockBean>();
+            for (LockBean lock : new ArrayList<LockBean>(LockAdapter.this.locks)) {
+                String name = fullName(lock);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(lock);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            LockAdapter.this.shownLocks = (ArrayList<LockBean>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
